The two-tab header fits its underline to the left tab once, on the first layout pass, and never again. If the tabs differ in width, the underline under the right tab has the wrong size. After rotation or any later relayout, it keeps its old width and position. Starting on the right tab shifts the underline by the right tab's width rather than to the right tab's position. The underline should always match the chosen tab's width and position, sliding both smoothly on a tap. Screens should also be able to ask which tab is currently chosen.

Today the constructor registers a global layout listener on the left tab. On its first run it copies rlLeftTab's width into the underline's layout params and then removes itself. After that, nothing ever resizes the underline. displayLeftHighlight and displayRightHighlight run an ObjectAnimator on translationX only, with a target of the tab's left minus the underline's left. initRightHighlight takes a different route: it adds a one-shot listener that sets a start margin equal to rlRightTab's width. So two mechanisms position the underline, one by margin and one by translation, and only one of them ever looks at widths.

Three weaknesses follow from that. First, the underline always has the left tab's width. Suppose the left tab is 400 px wide and the right tab 680 px, starting at left 400. A tap on the right tab slides the underline to translation 400, but it stays 400 px wide and covers only part of the right tab. Second, the width is frozen at the first layout. If the tabs grow from 540 to 960 px after rotation, the underline stays 540 px wide. Because no layout listener is left, a highlighted right tab also keeps the translation computed from its old left of 540. Third, initRightHighlight assumes the right tab's left equals its own width. That holds only when both tabs are equally wide. With the 400/680 example, the margin becomes 680, so the underline starts 280 px past the right tab's left edge.

The one idea that removes all three is for the template to remember which tab is chosen. From that it can derive the underline's width and translation whenever the layout changes. I keep a boolean for the right tab being selected. displayLeftHighlight clears it; displayRightHighlight and initRightHighlight set it. The constructor's layout listener becomes permanent. On every pass it snaps the underline to the chosen tab: width equal to the tab's width, translationX equal to the tab's left minus the underline's left. initRightHighlight stops touching margins. It cancels any slide and snaps at once if the tabs already have a size. Otherwise it leaves the snap to the first layout pass. The underline then has one positioning mechanism, translation from its laid-out left, and width is handled beside it.

I considered keeping the margin idea for initRightHighlight and only re-reading widths on layout. That would leave two sources of offset that have to agree. The displayLeftHighlight arithmetic already shows how awkward that is: after the margin, it has to translate by minus 540 to undo it. I also considered adding a second ObjectAnimator for width. Width is not a property with a setter on View; it lives in the layout params. I would need an AnimatorSet plus a custom property. A single ValueAnimator running from 0 to 1 is simpler. Its update listener interpolates both translationX and width from their start values to the target tab's values. ValueAnimator uses the same default interpolator as ObjectAnimator, and I keep the 300 ms duration, so the slide feels the same as before.

The comment in displayLeftHighlight notes that a tap during a slide retargets smoothly, because the animator starts from the current translationX. I keep that property on purpose. Before starting a new slide, I cancel the running one. Cancelling leaves the view wherever the last frame put it. The new slide reads the current translationX and the current width from the layout params as its start. That is why the running animator lives in a field.

Writing width through setLayoutParams has a trap. setLayoutParams always requests a layout, and a layout fires the global layout listener, which snaps and writes the width again. Without a guard, this loops forever. So I write the width in one helper that returns early when the params already hold that value. Once the width is right, a snap only sets translationX, which does not request layout, and the loop settles. The same helper serves the animation frames. There each changed width requests a layout, which is what lets the new width actually take effect.

The permanent listener must not fight a slide in progress. Every animation frame that changes the width causes a layout pass. If the listener snapped then, it would jump the underline to the end position on the first frame. So the listener does nothing while the animator reports isRunning. When the slide ends, the final frame already holds the end values, and any later pass snaps to the same numbers.

Before the first layout pass, every width and left is 0. Today the constructor's displayLeftHighlight computes 0 minus 0 and animates to translation 0, which changes nothing. If the new code ran its slide at that point, the width frame would write 0 into the layout params and wipe out whatever width the XML gave the underline. So the slide helper cancels any previous slide and then returns early when the target tab has no width yet. The snap helper does the same. In that case only the colors and the selection change, and the first layout pass puts the underline under the chosen tab. I rewrite the constructor comment to say this, since its wording about both getLeft values being 0 no longer describes what happens.

Behaviour that callers see stays as it is wherever it was already right. Tab taps still do nothing while no Callback is set. Taps still apply the highlight before notifying. The colors are the same, and the constructor still starts on the left tab. The activities that implement the Callback keep working. So does the screen that constructs the template and then calls initRightHighlight, and the one that pairs initRightHighlight with its own onClickRight. For equal-width tabs, the visible result of initRightHighlight is the same as before: with both tabs 540 px wide, the underline sits 540 px to the right. Before that came from a margin, and now it comes from translationX. A following displayLeftHighlight still slides it from 540 to 0. The difference shows only where the old code was wrong: unequal widths and later relayouts.

I also add a small public query for whether the right tab is chosen. The template already owns that state, and a screen restoring its list after a configuration change can then ask for it instead of tracking it separately. Nothing existing is renamed. ObjectAnimator is no longer used, so its import gives way to ValueAnimator.

Comments need mending in several places. The class header still says the underline is sized to the left tab's width once. The javadoc on initRightHighlight describes the start margin and the minus 540 arithmetic. The constructor comment says the listener is removed after its first run. All three become false, so I rewrite them. The example comment in displayRightHighlight, right tab left 540 sliding 540 px over 300 ms, stays true and stays.

A test should pin down a few things with a laid-out root. Take a left tab 400 px and a right tab 680 px at left 400. After initRightHighlight and one layout pass, the underline should have width 680 and translationX 400. After displayLeftHighlight runs its animation to the end, it should have width 400 and translationX 0. Widening both tabs to 960 and relayouting should give width 960 under whichever tab is chosen. Calling displayRightHighlight before any layout must leave the underline's XML width untouched. A tap during a running slide should start the new slide from the mid-slide translation rather than jumping.

@@ -1,13 +1,15 @@
 /*
  * Drives a two-tab header. It binds the two tab containers and an underline view from the given
  * root and writes each tab's title. The chosen tab's text turns orange and the other's black, and
- * the underline animates its translationX under the chosen tab. Tab taps go through the same
- * highlight methods and then notify the Callback. The underline is sized to the left tab's width
- * once layout has run, and the constructor starts with the left tab highlighted.
+ * the underline slides its translationX and width to match the chosen tab. Tab taps go through the
+ * same highlight methods and then notify the Callback. The template remembers which tab is chosen,
+ * and on every layout pass the underline is fitted to that tab's position and width, so it stays
+ * under the chosen tab after a relayout or when the tabs differ in width. The constructor starts
+ * with the left tab highlighted.
  */
 package com.obvarel.app.template;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -36,6 +38,19 @@
      * highlight.
      */
     private Callback callback;
+
+    private static final long UNDERLINE_ANIMATION_DURATION = 300;
+
+    /**
+     * True after displayRightHighlight or initRightHighlight, false after displayLeftHighlight.
+     */
+    private boolean rightSelected;
+
+    /**
+     * The current underline slide, if any; cancelled when another tab is chosen so the next slide
+     * starts from wherever the underline is.
+     */
+    private ValueAnimator underlineAnimator;
 
     @BindView(R.id.view_tab_underline)
     View viewUnderline;
@@ -56,19 +71,16 @@
         // depends on them being set.
         ButterKnife.bind(this, v);
 
-        // Widths are 0 before the first layout pass, so the underline width is copied in a layout
-        // callback instead of here.
+        // Widths are 0 before the first layout pass and can change on later passes, so the
+        // underline is fitted to the chosen tab on every layout. The listener stays registered and
+        // only steps aside while a slide is running, because each slide frame causes a layout.
         rlLeftTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = rlLeftTab.getWidth();
-                // The cast requires the underline's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewUnderline.getLayoutParams();
-                layoutParams.width = width;
-                viewUnderline.setLayoutParams(layoutParams);
-                // The listener is removed after its first run, so later layouts do not resize the
-                // underline again.
-                rlLeftTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (underlineAnimator != null && underlineAnimator.isRunning()) {
+                    return;
+                }
+                snapUnderline();
             }
         });
 
@@ -101,52 +113,43 @@
             }
         });
 
-        // Before layout both getLeft values are 0, so the target translation is 0 and the
-        // underline keeps its laid-out position.
+        // Before layout the tabs have no width, so this only sets the colors and the selection;
+        // the first layout pass then fits the underline under the left tab.
         displayLeftHighlight();
     }
 
     public void displayLeftHighlight() {
+        rightSelected = false;
         txtLeftTab.setTextColor(ContextCompat.getColor(txtLeftTab.getContext(), R.color.orange_1));
         txtRightTab.setTextColor(ContextCompat.getColor(txtRightTab.getContext(), R.color.black_1));
 
         // translationX is an offset from the view's laid-out left, so the target is the tab's left
-        // minus the underline's left. With one value given, the animator starts from the current
-        // translationX, so a tap during a slide retargets it smoothly.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(viewUnderline, "translationX", rlLeftTab.getLeft() - viewUnderline.getLeft());
-        animation.setDuration(300);
-        animation.start();
+        // minus the underline's left. The slide starts from the current translationX and width, so
+        // a tap during a slide retargets it smoothly.
+        animateUnderlineTo(rlLeftTab);
     }
 
     public void displayRightHighlight() {
+        rightSelected = true;
         txtRightTab.setTextColor(ContextCompat.getColor(txtRightTab.getContext(), R.color.orange_1));
         txtLeftTab.setTextColor(ContextCompat.getColor(txtLeftTab.getContext(), R.color.black_1));
 
         // For example, right tab left 540 and underline left 0 slide the underline 540 px right
         // over 300 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(viewUnderline, "translationX", rlRightTab.getLeft() - viewUnderline.getLeft());
-        animation.setDuration(300);
-        animation.start();
-    }
-
-    /**
-     * Colors change at once, but the underline moves by a start margin equal to the right tab's
-     * width after layout, not by animation. With width 540, a later displayLeftHighlight computes
-     * 0 - 540 and translates it back by -540.
+        animateUnderlineTo(rlRightTab);
+    }
+
+    /**
+     * Colors change at once and the underline jumps under the right tab without animation, right
+     * away if the tabs are laid out and otherwise on the first layout pass. With both tabs 540
+     * wide it sits at translationX 540, and a later displayLeftHighlight slides it back to 0.
      */
     public void initRightHighlight() {
+        rightSelected = true;
         txtRightTab.setTextColor(ContextCompat.getColor(txtRightTab.getContext(), R.color.orange_1));
         txtLeftTab.setTextColor(ContextCompat.getColor(txtLeftTab.getContext(), R.color.black_1));
-        rlRightTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = rlRightTab.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewUnderline.getLayoutParams();
-                layoutParams.setMarginStart(width);
-                viewUnderline.setLayoutParams(layoutParams);
-                rlRightTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        cancelUnderlineAnimation();
+        snapUnderline();
     }
 
     /**
@@ -155,4 +158,72 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether the right tab is the chosen one.
+     */
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    private void animateUnderlineTo(RelativeLayout tab) {
+        cancelUnderlineAnimation();
+        // Before the first layout pass there is nothing to slide; the layout listener places the
+        // underline once the tabs have a size.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewUnderline.getLayoutParams();
+        final float startX = viewUnderline.getTranslationX();
+        final float endX = tab.getLeft() - viewUnderline.getLeft();
+        final int startWidth = layoutParams.width > 0 ? layoutParams.width : viewUnderline.getWidth();
+        final int endWidth = tab.getWidth();
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(UNDERLINE_ANIMATION_DURATION);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                viewUnderline.setTranslationX(startX + (endX - startX) * fraction);
+                setUnderlineWidth(Math.round(startWidth + (endWidth - startWidth) * fraction));
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    /**
+     * Places the underline under the chosen tab at once, sized to that tab. Does nothing before
+     * the tabs have been laid out.
+     */
+    private void snapUnderline() {
+        RelativeLayout tab = rightSelected ? rlRightTab : rlLeftTab;
+        int width = tab.getWidth();
+        if (width == 0) {
+            return;
+        }
+        setUnderlineWidth(width);
+        viewUnderline.setTranslationX(tab.getLeft() - viewUnderline.getLeft());
+    }
+
+    /**
+     * Writes the width only when it differs, because setLayoutParams requests another layout pass
+     * and the layout listener would otherwise run again forever.
+     */
+    private void setUnderlineWidth(int width) {
+        // The cast requires the underline's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewUnderline.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        viewUnderline.setLayoutParams(layoutParams);
+    }
 }
